`putPreference` silently ignores a `Set` of strings, although SharedPreferences has a native kind for it: the call returns normally and the key keeps its old value. `getPreference` returns null for a `Set` default, whatever the key holds. Callers that want to remember a group of names or identifiers have to pack them into one `String` themselves. Both functions should support sets of strings, including empty ones, and a caller must be free to keep or change the set it gets back. Sets with other elements stay unsupported, and all types that work today must behave as before.

The type dispatch in `putPreference` covers `Int`, `Short`, `Byte`, `Float`, `Double`, `Long`, `Boolean` and `String`. Any other type matches no branch, and `editor.apply()` then commits an empty edit. SharedPreferences has one more kind, the string set, and neither function maps anything onto it. That is a gap in the job of this class, because a set of strings needs no encoding of ours to be stored.

Take `putPreference("seen", setOf("a", "b"))` on a fresh key. Under the present lines nothing is stored and nothing signals it. A later `getPreference("seen", emptySet<String>())` falls past the `String` check and reaches `return null`, so the caller does not even get its own default back. With set support the write stores both strings, and the read returns a set equal to `setOf("a", "b")`. If the key was never written, the same read returns an empty set.

The complication is type erasure. At runtime I can test `value is Set<*>`, but not that the elements are strings. An unchecked cast to `Set<String>` would let a set of numbers through, and the failure would surface later, away from the call that caused it. I therefore check the elements in a small helper, `stringSetOrNull`, which collects the strings and compares the sizes. For `setOf("a", 1)` it keeps one element out of two, the sizes differ, and it returns null. A null element is dropped in the same way, so it also makes the set unsupported.

For such a mixed set I keep the present contract: nothing is put, and the key keeps its old value. Throwing would be stricter, but a `List` is already ignored silently, and two policies for unsupported values in one function would confuse callers. Storing only the strings of a mixed set would be worse, because it loses data without notice. On the read side, a mixed default returns null without reading, which is what the KDoc already promises for unsupported types.

An empty set passes the check whatever element type it was declared with, since zero strings out of zero elements match. That is the result I want, because an empty set is a legitimate value and `emptySet<String>()` is the natural default for a read. Writing an empty set stores an empty set, whereas writing null still removes the key, so a caller can tell "nothing selected" from "never set" by passing a non-empty default.

SharedPreferences forbids modifying the set that `getStringSet` returns, because it may be the very instance held in memory. Callers receive `Any?` from `getPreference` and would have no hint of that rule, so I return a copy made with `toMutableSet()`. The helper also builds a new set, so the set handed to the editor is independent of the caller's own. Element order is not part of the stored kind, and the KDoc should say so. For the same reason I leave `List` unsupported: putting a list into a string set would lose both its order and its duplicates.

The write side is one long `if`/`else if` chain whose conditions sit at the ends of wrapped argument lists. Another branch there would be hard to read, so I turn the chain into a `when` over `value` with one line per type. The order of the checks and the conversions stay the same: `Short` and `Byte` still go through `toInt()`, and `Double` through `toFloat()`. The read side returns directly from each branch and is easy to extend, so it only gains one branch after `String`.

Both signatures keep `Any?`, so `DeviceConnectRepositoryImpl`, which forwards to both functions, compiles unchanged and passes sets through. The known rule about kinds extends to sets: reading a key that holds a `String` with a `Set` default throws `ClassCastException`, just as an `Int` default does for a stored `Float`. I leave that as it is, since hiding it for sets alone would be inconsistent. The comments that describe the supported types need to mention sets, including the one above the dispatch that explains what happens to unsupported values.

A test should pin down the round trip of a two-element set and of an empty one, and the default coming back for a missing key. It should also write `setOf("a", 1)` over an existing set and check that the old one survives, and that a mixed default yields null. A further case should read a set, change the result through a cast to `MutableSet`, and check that a second read is unaffected. One write and read for each of the eight existing types would guard the move to `when`.

@@ -3,7 +3,8 @@
  * Kotlin types onto the kinds that SharedPreferences supports. On a write, the runtime type of the
  * value picks the storage kind; on a read, the type of the default does. A caller must therefore
  * read with a default of the same kind it wrote. On both sides, Short and Byte widen to Int and
- * Double narrows to Float.
+ * Double narrows to Float. A Set maps onto a string set, provided that every element is a String.
+ * A List has no counterpart among those kinds and is not supported.
  */
 package com.galrifen.jbl.core.data.connect
 
@@ -28,6 +29,16 @@
             return sharedPreferences
         }
 
+    /**
+     * Returns a copy of [values] typed as strings, or null if any element, including null, is not a
+     * String. The element type is erased at runtime, so the elements themselves have to be checked.
+     * An empty set passes whatever its declared element type.
+     */
+    private fun stringSetOrNull(values: Set<*>): Set<String>? {
+        val strings = values.filterIsInstance<String>().toSet()
+        return if (strings.size == values.size) strings else null
+    }
+
     fun putPreference(key: String, value: Any?) {
         val sp = sharedPreferences
         val editor = sp!!.edit()
@@ -36,24 +47,19 @@
             editor.remove(key).apply()
             return
         }
-        // A value of any other type, such as a List, matches no branch, so apply commits an empty
-        // edit and the key keeps its old value.
-        if (value is Int) editor.putInt(key, value) else if (value is Short) editor.putInt(
-            key,
-            value.toInt()
-        ) else if (value is Byte) editor.putInt(key, value.toInt()) else if (value is Float) editor.putFloat(
-            key,
-            value
-        ) else if (value is Double) editor.putFloat(
-            key,
-            value.toFloat()
-        ) else if (value is Long) editor.putLong(
-            key,
-            value
-        ) else if (value is Boolean) editor.putBoolean(
-            key,
-            value
-        ) else if (value is String) editor.putString(key, value)
+        // A value of any other type, such as a List or a Set with an element that is not a String,
+        // puts nothing, so apply commits an empty edit and the key keeps its old value.
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Short -> editor.putInt(key, value.toInt())
+            is Byte -> editor.putInt(key, value.toInt())
+            is Float -> editor.putFloat(key, value)
+            is Double -> editor.putFloat(key, value.toFloat())
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> stringSetOrNull(value)?.let { editor.putStringSet(key, it) }
+        }
         editor.apply()
     }
 
@@ -62,6 +68,10 @@
      * default comes back as a Float, so 0.5 returns 0.5f. If the default's kind differs from the
      * stored one, such as an Int default for a key written as Float, SharedPreferences throws
      * ClassCastException.
+     *
+     * A Set default reads a string set; one with an element that is not a String counts as
+     * unsupported. The result is always a copy, so the caller may keep or change it. The stored
+     * elements come back in no particular order.
      */
     fun getPreference(key: String, defaultValue: Any?): Any? {
         val sharedPreferences = sharedPreferences
@@ -78,6 +88,11 @@
             return sharedPreferences!!.getBoolean(key, defaultValue)
         } else if (defaultValue is String) {
             return sharedPreferences!!.getString(key, defaultValue)
+        } else if (defaultValue is Set<*>) {
+            val defaultStrings = stringSetOrNull(defaultValue) ?: return null
+            // getStringSet may return the instance that the preferences hold in memory, which must
+            // not be modified, so the caller gets a copy.
+            return sharedPreferences!!.getStringSet(key, defaultStrings)?.toMutableSet()
         }
         return null
     }
